The fingerprint dialog's hint line gives poor feedback. When a finger doesn't match, the "not recognised" text stays for good. It stays even when the same dialog is shown again later, so a fresh prompt opens with an old failure message. The sensor's own help messages, such as "finger moved too fast" or a dirty sensor, are dropped, so the user never learns why nothing happens. Callers also can't change the prompt text. Feedback should appear for a moment and then give way to the prompt again. Each show should start from the prompt, and callers should be able to supply their own prompt.

Today the hint line under the title, fingerprintTextSituaTuHuella, gets its text in two places only. The constructor sets it to the translated TR_SITUA_TU_HUELLA, and onAuthenticationFailed overwrites it with TR_HUELLA_NO_RECONOCIDA. Nothing ever sets it back. After one unmatched finger, the line says "not recognised" while the sensor keeps listening, and it keeps saying so after the user has lifted the finger and is about to try again.

The same dialog instance can be shown more than once; the comment on mCancellationSignal says so. Because show() never touches the hint line, a second show opens with whatever the first one left behind. Say the user touches an unknown finger, the dialog is dismissed, and it is shown again. The first thing they read is the failure message before they have done anything.

The anonymous AuthenticationCallback also doesn't override onAuthenticationHelp. The platform calls it for recoverable conditions like a partial read or a finger moved too fast, and the base implementation does nothing. The user gets no response at all and may think the sensor is broken. The platform hands over a help string meant for display, so showing it costs nothing.

The third gap is that the prompt is fixed. DialogFragmentPinAuth builds the dialog with new DialogFragmentFingerprint(getContext()) and chains onResult on it. A caller that wants to say why the fingerprint is being asked has no way to do so.

I treat all of this as one feature: the hint line shows a prompt, and feedback borrows that line for a short time. I keep the prompt in a field, mHint, set in the constructor to the translated TR_SITUA_TU_HUELLA, and the constructor's setText uses that field. A public setHint(CharSequence) replaces it, updates the line at once, and returns this so it chains before onResult. Passing null restores the translated default rather than blanking the line, which seems the least surprising meaning for "no prompt of my own".

Feedback goes through one private helper, showFeedback. It removes any pending restore, sets the given text, and posts a restore on the hint view with postDelayed after FEEDBACK_DURATION_MS, which I set to 2000 ms. Two seconds is long enough to read a short sentence and short enough that the prompt is back before a typical retry. The restore is a single Runnable, mRestoreHint, created in the constructor after mBinding is assigned. It must be one instance because removeCallbacks matches by identity; a fresh method reference each time could never be cancelled. It captures the binding parameter and reads mHint when it runs, so a prompt changed in between is what comes back.

I post on the view rather than creating a Handler because the view already gives me the main-thread queue, and all callbacks already arrive on the main thread thanks to the null handler given to authenticate. A Handler field would need its own Looper choice and a new import for no gain. I also considered a timer or resetting the text on the next touch. The FingerprintManager API has no "finger placed" event apart from these callbacks, though, so a timed restore is the only signal available.

onAuthenticationFailed now calls showFeedback with TR_HUELLA_NO_RECONOCIDA instead of setting the text directly, and I rewrite its comment, which claimed only the hint text changes. The new onAuthenticationHelp calls showFeedback with helpString. It skips a null string and does nothing once mCancellationSignal is cancelled, mirroring the guard in onAuthenticationError. A help message arriving right after our own dismiss shouldn't schedule work on a closed dialog. The platform's help string is already localised, so it doesn't go through I18nUtils.

show() now removes any pending restore and writes mHint to the line before super.show(), so the dialog never flashes stale feedback when it appears. dismiss() removes the pending restore before super.dismiss(). Otherwise a restore posted within the last two seconds would fire on a hidden dialog. That would be harmless but untidy, and it could race with the reset on the next show. The existing signal guard in dismiss stays exactly as it is.

Some edge cases. Two failures in quick succession: the second call removes the first restore and posts a new one, so the prompt comes back 2000 ms after the latest feedback, not the earliest. If setHint is called while feedback is on screen, the new prompt replaces it at once and the pending restore is dropped, which I think is right because the caller's intent is explicit. If setHint is called before the first show, the text is set while the view is not yet attached. setText works on a detached view, and removeCallbacks on it is harmless.

Callers see no difference unless they opt in. The constructor signature, RESULT_USE_PIN, isAvailable and the result codes stay unchanged. The chained onResult in DialogFragmentPinAuth still compiles, and without setHint its prompt is the same translated TR_SITUA_TU_HUELLA as before. The class javadoc gains two sentences about the prompt, setHint and the timed feedback so the new public method is described where readers look first.

Two examples. Today, with an unmatched finger at time zero, the line reads TR_HUELLA_NO_RECONOCIDA and keeps reading it until the dialog closes; if it is shown again, it still reads that. With the new lines the line reads TR_HUELLA_NO_RECONOCIDA from zero to about 2000 ms, then TR_SITUA_TU_HUELLA, and a later show starts on TR_SITUA_TU_HUELLA whatever came before. Second example: the platform reports a help string for a finger moved too fast. Today nothing changes on screen. Now that string shows for 2000 ms and then the prompt, or the caller's hint if one was set, returns.

A test would pin these down with a robolectric-style looper. After a failure, the hint text equals the failure string, and after advancing the clock past FEEDBACK_DURATION_MS it equals the prompt. A second failure before the deadline pushes the restore back. show() after a failure resets the text immediately. setHint(null) gives back the translated default. After dismiss() with a pending restore, advancing the clock changes nothing. onAuthenticationHelp once the signal is cancelled leaves the text untouched.

@@ -31,6 +31,10 @@
 /**
  * Asks for the fingerprint: a match reports RESULT_OK; "enter PIN" or a sensor error reports
  * RESULT_USE_PIN.
+ * <p>
+ * The line under the title shows a prompt, which callers may replace with setHint. A finger that
+ * does not match and the sensor's own help messages (finger moved too fast, dirty sensor) take
+ * that line for FEEDBACK_DURATION_MS, and then the prompt comes back.
  */
 @SuppressWarnings("deprecation")
 public class DialogFragmentFingerprint extends BasePinDialog {
@@ -41,8 +45,21 @@
      */
     public static final int RESULT_USE_PIN = DialogInterface.BUTTON_NEUTRAL;
     private static final String KEY_ALIAS = "moviltik_fingerprint";
+    /**
+     * How long a feedback message stays on the hint line before the prompt is shown again.
+     */
+    private static final long FEEDBACK_DURATION_MS = 2000;
 
     private final DialogFragmentFingerprintBinding mBinding;
+    /**
+     * Puts the prompt back on the hint line. Kept as one instance so a pending restore can be
+     * removed when new feedback arrives, on show and on dismiss.
+     */
+    private final Runnable mRestoreHint;
+    /**
+     * The prompt of the hint line: the translated default until a caller sets its own.
+     */
+    private CharSequence mHint;
     /**
      * Replaced on every show, because a signal that has been cancelled stays cancelled and a
      * second show needs a new one.
@@ -64,14 +81,33 @@
     private DialogFragmentFingerprint(Context context, DialogFragmentFingerprintBinding binding) {
         super(context, binding.getRoot());
         mBinding = binding;
+        mHint = I18nUtils.getTranslatedResource(R.string.TR_SITUA_TU_HUELLA);
+        mRestoreHint = () -> binding.fingerprintTextSituaTuHuella.setText(mHint);
         binding.fingerprintTextEscanearHuella.setText(I18nUtils.getTranslatedResource(R.string.TR_ESCANEAR_HUELLA));
-        binding.fingerprintTextSituaTuHuella.setText(I18nUtils.getTranslatedResource(R.string.TR_SITUA_TU_HUELLA));
+        binding.fingerprintTextSituaTuHuella.setText(mHint);
         binding.fingerprintButtonIntroducirContrasena.setText(I18nUtils.getTranslatedResource(R.string.TR_INTRODUCIR_CONTRASENA));
         binding.fingerprintButtonIntroducirContrasena.setOnClickListener(v -> dismissWithCode(RESULT_USE_PIN));
     }
 
+    /**
+     * Replaces the prompt under the title, for instance to say why the fingerprint is asked. Null
+     * restores the translated default. The new prompt shows at once, replacing any feedback on
+     * screen.
+     *
+     * @return this dialog, for chaining
+     */
+    public DialogFragmentFingerprint setHint(CharSequence hint) {
+        mHint = hint != null ? hint : I18nUtils.getTranslatedResource(R.string.TR_SITUA_TU_HUELLA);
+        mBinding.fingerprintTextSituaTuHuella.removeCallbacks(mRestoreHint);
+        mBinding.fingerprintTextSituaTuHuella.setText(mHint);
+        return this;
+    }
+
     @Override
     public void show() {
+        // A second show starts from the prompt, not from the feedback the previous one left behind.
+        mBinding.fingerprintTextSituaTuHuella.removeCallbacks(mRestoreHint);
+        mBinding.fingerprintTextSituaTuHuella.setText(mHint);
         super.show();
         mCancellationSignal = new CancellationSignal();
         // Passing a null handler makes the callbacks run on the main thread, where updating the
@@ -86,8 +122,16 @@
                     @Override
                     public void onAuthenticationFailed() {
                         // A finger that does not match keeps the dialog open and the sensor
-                        // listening; only the hint text changes.
-                        mBinding.fingerprintTextSituaTuHuella.setText(I18nUtils.getTranslatedResource(R.string.TR_HUELLA_NO_RECONOCIDA));
+                        // listening; the hint line says so for a moment and then shows the prompt again.
+                        showFeedback(I18nUtils.getTranslatedResource(R.string.TR_HUELLA_NO_RECONOCIDA));
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // Recoverable sensor conditions, such as a finger moved too fast. The
+                        // platform's text is already localised, and the sensor keeps listening.
+                        if (helpString != null && !mCancellationSignal.isCanceled())
+                            showFeedback(helpString);
                     }
 
                     @Override
@@ -105,7 +149,19 @@
         // dismiss.
         if (mCancellationSignal != null && !mCancellationSignal.isCanceled())
             mCancellationSignal.cancel();
+        // A restore still pending must not run on a dismissed dialog.
+        mBinding.fingerprintTextSituaTuHuella.removeCallbacks(mRestoreHint);
         super.dismiss();
+    }
+
+    /**
+     * Shows a feedback message on the hint line and puts the prompt back after
+     * FEEDBACK_DURATION_MS. New feedback before that time restarts the wait.
+     */
+    private void showFeedback(CharSequence text) {
+        mBinding.fingerprintTextSituaTuHuella.removeCallbacks(mRestoreHint);
+        mBinding.fingerprintTextSituaTuHuella.setText(text);
+        mBinding.fingerprintTextSituaTuHuella.postDelayed(mRestoreHint, FEEDBACK_DURATION_MS);
     }
 
     /**
